The version 1 and version 2 requirements vocabularies share the oslc_rm prefix, so the prefix does not show which version a term comes from. The version 1 vocabulary offers its terms only as separate constants, plus its prefix and namespace string. Code holding a resource can compare it with constants one at a time or test the namespace, which also accepts misspelt names. We want to ask the vocabulary directly whether a resource is one of its terms, and to list its classes and its properties. Existing constants, prefix and namespace must stay as they are.

The header comment already states the difficulty: this class uses the same oslc_rm prefix as OslcV2Rm with a different namespace, so the prefix alone does not say which version a term belongs to. The class warns about that but gives a caller nothing to settle it with. What it offers is a series of public constants and two accessors, getNsPrefix and getURI. None of these answers the question "is this resource a version 1 term?".

The question is a realistic one here, because the two versions do meet in the program. The Turtle error view in the version 2 package gives its error resource the type OslcV1Rm.Error, for example. Code that reads or checks such output cannot assume that everything carrying the oslc_rm prefix comes from one vocabulary. It has to look at the term itself, and the vocabulary class is the natural place to ask.

With the present lines the shortest check is to test whether a URI starts with getURI(). That is too generous. Take a resource whose URI is getURI() followed by "Requirment", with a letter missing: the prefix test says yes, although no such term exists. The exact alternative is to compare against each constant in turn, which repeats the term list in the caller and silently goes stale when a constant is added. With isTerm, the misspelt resource gives false, while getURI() followed by "Requirement" gives true.

I keep two sets, one of classes and one of properties, and let isTerm look in both. The split follows the types already used: the classes are Resource constants and the properties are Property constants, so getPropertyTerms can return Set<Property> and a caller can pass its elements straight to addProperty without a cast. One mixed set of Resource would lose that. Membership rests on Jena's own equality, which compares the underlying node and not the model a resource came from, so a resource read into some other model still matches the constant created here.

I considered reading the terms out of the private model instead of naming them again. That does not work as things stand, because createResource and createProperty with a URI only hand back an object attached to the model and add no statement to it. Declaring every term in the model would mean touching every constant, or wrapping each creation in a helper, which is a lot of churn for a lookup. Reflection over the public fields would avoid the second list, but it hides the rule about what counts as a term and fails less clearly than a plain list.

The position of the sets matters. Static fields initialize in textual order, so each set has to come after the constants it holds. The class set therefore goes directly after Error, the last of the Resource constants before requirementFactory begins the properties, and the property set goes directly after rmServiceProviders. The price of explicit lists is that a new constant must be entered in its set as well, and I say so in the comment above each one. The Namespace resource is left out on purpose, since it names the vocabulary and is not a term within it.

Case needs care, because this vocabulary has pairs such as Home and home, or Factory and factory, that differ only in the first letter. Whole URIs are compared, so getURI() followed by "home" is found among the properties and the "Home" form among the classes, while "HOME" matches neither. A blank node has no URI and gives false. The same local name under another namespace, as with the OslcCore terms Dialog and Error that the existing comment mentions, gives false too.

Both sets are wrapped as unmodifiable, because they are shared static state and a caller that could add to them would change the answer of isTerm for everyone. I use LinkedHashSet so that iteration follows declaration order, which makes any listing stable. For existing callers nothing moves: the constants keep their names, types and URIs, and getNsPrefix and getURI return what they return today. The only additions they could notice are the three new public methods.

The most valuable test guards the duplication: walk the public static Resource and Property fields, skip Namespace, and check that each one satisfies isTerm and that the two sets together hold nothing else. Beyond that, a test should pin the misspelt name, the Home and home pair, a resource created on a separate model, OslcV2Rm.Requirement giving false, and an attempt to add to a returned set being refused.

@@ -2,9 +2,15 @@
  * Defines the version 1 requirements terms as Jena Resources and Properties. Each is the namespace
  * string plus a local name, created once on a private model when the class initializes. The class
  * uses the same oslc_rm prefix as OslcV2Rm but a different namespace, so the prefix alone does not
- * show which version a term belongs to.
+ * show which version a term belongs to. isTerm tells whether a resource is a version 1 term, and
+ * the terms can also be listed by kind.
  */
 package com.torlavex.dwa.web.mvc.model.rdf.vocabularly;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
@@ -49,6 +55,14 @@
      * never equal the OslcCore constants.
      */
     public static final Resource Error = model.createResource( uri+"Error" ); 
+    /**
+     * Every class term above. Namespace is left out, because it names the vocabulary and is not a
+     * term in it. A new class constant must be added here as well.
+     */
+    private static final Set<Resource> classTerms = Collections.unmodifiableSet(
+            new LinkedHashSet<Resource>( Arrays.asList(
+                    ServiceDescriptor, Contributor, Home, RmServiceProviders, Requirement,
+                    RequirementCollection, Dialog, Factory, Error ) ) );
     public static final Property requirementFactory = model.createProperty( uri+"requirementFactory" ); 
     public static final Property factory = model.createProperty( uri+"factory" ); 
     public static final Property requirementCreationDialog = model.createProperty( uri+"requirementCreationDialog" ); 
@@ -69,6 +83,15 @@
     public static final Property home = model.createProperty( uri+"home" ); 
     public static final Property application = model.createProperty( uri+"application" ); 
     public static final Property rmServiceProviders = model.createProperty( uri+"rmServiceProviders" ); 
+    /**
+     * Every property term above. A new property constant must be added here as well.
+     */
+    private static final Set<Property> propertyTerms = Collections.unmodifiableSet(
+            new LinkedHashSet<Property>( Arrays.asList(
+                    requirementFactory, factory, requirementCreationDialog,
+                    requirementSelectionDialog, requirementCollectionSelectionDialog, statusCode,
+                    message, url, rel, hintWidth, hintHeight, widget, icon, home, application,
+                    rmServiceProviders ) ) );
     
     public static String getNsPrefix(){
     	return nsPrefix;
@@ -78,4 +101,27 @@
     	return uri;
     }
 
+    /**
+     * The classes of this version in declaration order. The set cannot be modified.
+     */
+    public static Set<Resource> getClassTerms(){
+    	return classTerms;
+    }
+
+    /**
+     * The properties of this version in declaration order. The set cannot be modified.
+     */
+    public static Set<Property> getPropertyTerms(){
+    	return propertyTerms;
+    }
+
+    /**
+     * Tells whether the given resource is a class or property of this version. The whole URI is
+     * compared, including case, so an OslcV2Rm term with the same local name does not match, and
+     * neither does an unknown name in this namespace.
+     */
+    public static boolean isTerm( Resource term ){
+    	return classTerms.contains( term ) || propertyTerms.contains( term );
+    }
+
 }
